After a new user registers from the login screen, they come back to an empty login form. The result that registration sends back is thrown away, so they must type the nickname they just chose all over again. When registration reports success, the login screen should fill in the new nickname, clear the password field and put the cursor there.

The register button starts RegisterActivity with startActivityForResult and uses R.layout.ly_register_view as the request code. The onActivityResult override is empty, and the class comment says plainly that the result is ignored. Whatever the user registered, the login form looks exactly as it did before they left. If they left it blank and press login, the first check fails with "请输入昵称！". The user must retype a nickname the app has only just stored. The registration screen probably reports success in the same form LoginActivity itself uses: the REGISTER extra set to "True", as the comment at setResult describes for EvelActivity. That still has to be checked against RegisterActivity.

I will act on the return inside onActivityResult and fill the form from the stored user rather than from the returned Intent. gotoLoginCheck already treats CurApp.self.getCurUser2() as the source of truth, and the nickname it compares against is id_register_input1 from that object. Filling the field from the same value means the prefilled nickname matches what the check expects. I also key on the request code and the REGISTER extra, not on resultCode. The result code this screen uses for success is a layout id, and I would rather not depend on which code RegisterActivity picks. Checking for "True" in the extra keeps a cancelled registration, where data is null or the extra is absent, from touching the form.

Edge cases: data may be null when the user backs out of registration, so that returns early. getCurUser2 may still return null if registration did not persist anything, and then the form stays as it is. If the stored nickname is null, only the password handling runs. I put the cursor at the end of the nickname with setSelection. I clear the password field so a stale entry typed before registering cannot be submitted against the new account. Focus moves to the password field because that is the only thing left to type. Nothing about the login check, the stored USER value or the result LoginActivity returns changes. The comment on gotoRegister and the class comment both say the result is ignored, so both need rewording. When MainActivity opens this screen with setClass and the user never registers, the behaviour is unchanged.

A test should open the login screen from the main screen, go to registration, and complete it with a nickname such as 小明. It should then assert that the first field reads 小明, the second is empty and has focus, and that pressing login with the right password still finishes with the REGISTER result. A second case should cancel registration and check that both fields keep what was typed before.

Example: registration succeeds for nickname 小明 with an empty form. Today the first field stays empty and a login attempt shows "请输入昵称！". Afterwards the first field holds 小明 and only the password remains to type. If the user had typed "abc" into the password field before registering, today it stays "abc". Afterwards it is cleared.

@@ -1,8 +1,8 @@
 /*
  * Login screen that checks a nickname and password against the one locally registered user from
  * CurApp.getCurUser2. On success it saves that user as JSON under the USER key through TKVStoreDao
- * and finishes with the REGISTER result. The register button opens RegisterActivity for a result
- * that onActivityResult ignores.
+ * and finishes with the REGISTER result. The register button opens RegisterActivity; when it returns
+ * with REGISTER set to True, the nickname field is filled with the newly registered nickname.
  */
 package com.welbeno.hm;
 
@@ -118,15 +118,35 @@
 	private void  gotoRegister(){
 		 Intent in =new Intent();
 		 in.setClass(this, RegisterActivity.class);
-		 // Request code is the register layout id; nothing acts on the returned result because
-		 // onActivityResult is empty.
+		 // Request code is the register layout id; onActivityResult uses it to recognise the
+		 // return from registration.
 		 this.startActivityForResult(in, R.layout.ly_register_view);
 		 
 	}
 	
+	/**
+	 * After a successful registration, fills the nickname field with the newly registered
+	 * nickname, clears the password field and moves the focus to it.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		 
+		if(requestCode!=R.layout.ly_register_view || data==null){
+			return;
+		}
+		if(!"True".equals(data.getStringExtra("REGISTER"))){
+			return;
+		}
+		JSONObject info =CurApp.self.getCurUser2();
+		if(info==null){
+			return;
+		}
+		String nick=info.getString("id_register_input1");
+		if(nick!=null){
+			id_login_edit1.setText(nick);
+			id_login_edit1.setSelection(nick.length());
+		}
+		id_login_edit2.setText("");
+		id_login_edit2.requestFocus();
 	}
 
 
